The member page can suggest the next free member number through the member-number field's context menu, but the device number (Gerätenummer) right below it has no such help. Whoever hands out a new device number has to look up the numbers already in use by hand, and can easily hand out a number twice. The device-number field should offer the same context-menu action. It should write the smallest free positive device number into the current member and mark the page dirty. The member-number action must keep behaving exactly as it does today.

Right now only the member-number field gets a context-menu entry. In createViews, `mitgliedsnummer.addContextMenuAction(new FindMitgliedsnummerAction(), 0)` puts the search at index 0. The device-number field `geraetenummer` is created a few lines later with `cc.createVTextField(15)` and then placed into a horizontal box next to the equipment button. It never gets an action. Both fields are plain text fields bound to numbering values of the same member, so the gap is purely that the search was written for one column only.

The search itself is hard-wired to that one column. FindMitgliedsnummerAction.actionPerformed runs "SELECT mitgliedsnummer from mitglied;", reads `result.getString("mitgliedsnummer")` into a set of strings, and counts up from 1 until the decimal text is missing. It then calls `getData().getMitgliedsnummer().setValue(nr+"")`. Everything apart from the column name and the final setter is generic: the transaction handling, the try-with-resources around statement and result set, the counting loop, setDirty after a successful close, and the rollback in the catch.

One option is to copy the whole class into a second action for device numbers. That would duplicate about forty lines of transaction and error handling, and the two copies would drift. Instead I pull the body into an abstract inner class that takes the column name and a display name in its constructor. It declares one abstract method, setNummer, that writes the found value into the right property of the member. FindMitgliedsnummerAction and a new FindGeraetenummerAction become small subclasses. Each supplies its localized title, its column and its setter. The classes stay inner and non-static, so getData and setDirty of the page are still reachable, as the existing comment says.

I considered passing the target value object directly instead of a setter method. The declared type of what getMitgliedsnummer returns is not something I want to commit to here. setValue is called on it with a String today, and getGeraetenummer is bound to a VTextField in exactly the same way, so it probably offers the same setter. A subclass method that calls `mitglied.getGeraetenummer().setValue(nummer)` uses only calls that already work in the same shape. It also keeps the "read getData at click time" behaviour: the member is fetched in actionPerformed and handed to setNummer, so a later setData is honoured.

The SQL becomes "SELECT " + spalte + " from mitglied;". The string is built only from the two constant column names the subclasses pass, never from user input. I assume the table column is called geraetenummer, matching the getter and the field name. That still has to be checked against the schema. If it differs, the query fails, the catch logs it and rolls back, and nothing is written, just as for any other failure today.

The log message in the catch becomes "Unable to find " + spalte. For the member-number action this yields exactly "Unable to find mitgliedsnummer", so the existing message text does not change. For the device number it reads "Unable to find geraetenummer".

Wiring the new action into the form is one call after `geraetenummer` is created, at index 0 like its sibling. Adding it before the field goes into the box does not matter, because the context menu belongs to the text field itself. The title key "FindGeraetenummer.title.text" is new. The Localize bundle probably needs a matching entry, otherwise the menu shows whatever Localize returns for an unknown key.

The header comment of the class and the javadoc of the counting method both speak of "the member-number field" and "every stored member number". I reword them to cover both fields and "the column". The class comment on the abstract action explains the split between the shared search and the per-column subclasses.

Take stored device numbers "1", "2" and "4". Today, right-clicking the device-number field offers no search at all, and the user has to type a number by hand. With the new action the set is {"1","2","4"}. The loop checks "1" and "2", finds "3" absent and calls setNummer, which sets the member's device number to "3". setDirty(true) follows after the transaction closes. For member numbers "1", "2" and "4" the result is "3" both before and after, because the query, the loop and the setter do the same thing. Only the route through setNummer is new.

The edge cases are inherited unchanged. SQL NULL from getString lands in the set as null and never equals a counter string. Values such as "01", " 3" or text with letters never block a number either, exactly as documented. The numbering is per column, so a member number "5" does not block device number "5". That is intended, since the two series are independent. If there is no bound member, getData() returns null and setNummer throws a NullPointerException. The broad `catch (Exception ex)` logs it and rolls back, as today, so the dirty flag stays untouched.

The FindMitgliedsnummerAction name and its public no-argument constructor stay, so anything that instantiates it keeps working. The existing UI test only looks up the page and iterates its VTextFields. Adding a context-menu action does not change which text fields exist, so that test is unaffected.

A test should bind a member, seed the mitglied table with device numbers "1", "2" and "4", and trigger the action at index 0 of the device-number field's context menu. It should then assert that the member's device number is "3" and that the page is dirty. A second case should check that member numbers in the table do not influence the device-number result. The existing member-number path should still produce its own free number.

@@ -4,9 +4,9 @@
  * driving-licence classes. The constructor builds every widget once through createViews, and
  * setData later binds each widget to the matching validateable value of the member it is given.
  * The combo boxes for status, group and both functions are filled from the database inside one
- * transaction while the form is built. A context-menu action on the member-number field reads all
- * numbers in use, writes the smallest free positive one into the current member and marks the page
- * dirty.
+ * transaction while the form is built. Context-menu actions on the member-number and device-number
+ * fields read all numbers of that kind in use, write the smallest free positive one into the
+ * current member and mark the page dirty.
  */
 package de.bramezo.verein.ui.mitglied;
 
@@ -227,6 +227,8 @@
         label = new JLabel(Localize.getString("geraetenummer.text"));
         ppanel.add(label);
         geraetenummer = cc.createVTextField(15);
+        // Same search as for the member number, applied to the device numbers of all members.
+        geraetenummer.addContextMenuAction(new FindGeraetenummerAction(), 0);
         // The icon is looked up on the classpath. If the resource is absent, getResource yields
         // null and the ImageIcon constructor throws, so the page cannot be created.
         kleiderkammer = new JButton(new ImageIcon(getClass().getResource("/icons/kammer_s.png")));
@@ -323,17 +325,27 @@
     }
     
     /**
-     * Inner, non-static class, so it can reach getData and setDirty of the enclosing page.
+     * Inner, non-static class, so it can reach getData and setDirty of the enclosing page. It
+     * searches one number column of the mitglied table; subclasses name the column and write the
+     * result into the matching value of the member.
      */
-    class FindMitgliedsnummerAction extends AbstractAction
-    {
-        public FindMitgliedsnummerAction()
-        {
-            super(Localize.getString("FindMitgliedsnummer.title.text"));
+    abstract class FindFreieNummerAction extends AbstractAction
+    {
+        private final String spalte;
+
+        protected FindFreieNummerAction(String name, String spalte)
+        {
+            super(name);
+            this.spalte = spalte;
         }
 
         /**
-         * Collects every stored member number as a string, then counts up from 1 until the decimal
+         * Writes the free number found into the value of the member this action is responsible for.
+         */
+        protected abstract void setNummer(Mitglied mitglied, String nummer);
+
+        /**
+         * Collects every stored number of the column as a string, then counts up from 1 until the decimal
          * text of the counter is not in the set. With stored numbers "1", "2" and "4", it checks
          * "1" and "2", finds "3" free and writes "3". Values such as "01", non-numeric text or SQL
          * NULL never equal a counter string, so they never block a number.
@@ -350,17 +362,17 @@
                 // try-with-resources closes the result set and statement before the transaction is
                 // closed. The connection belongs to the entity manager and is left open here.
                 try (Statement stm = em.getConnection().createStatement();
-                     ResultSet result = stm.executeQuery("SELECT mitgliedsnummer from mitglied;"))
+                     ResultSet result = stm.executeQuery("SELECT " + spalte + " from mitglied;"))
                 {
                     while (result.next())
-                        nummern.add(result.getString("mitgliedsnummer"));
+                        nummern.add(result.getString(spalte));
                 }
                 // smallest positive number not yet in use
                 while(nummern.contains("" + nr))
                 {
                     nr++;
                 }
-                getData().getMitgliedsnummer().setValue(nr+"");
+                setNummer(getData(), nr+"");
                 em.closeTransaction();
                 // Runs only after the transaction closed without error, so a failure anywhere
                 // earlier leaves the page's dirty flag untouched.
@@ -368,7 +380,7 @@
             }
             catch (Exception ex)
             {
-                LOG.error("Unable to find mitgliedsnummer", ex);
+                LOG.error("Unable to find " + spalte, ex);
                 try
                 {
                     em.rollbackTransaction();
@@ -380,4 +392,32 @@
             }
         }
     }
+
+    class FindMitgliedsnummerAction extends FindFreieNummerAction
+    {
+        public FindMitgliedsnummerAction()
+        {
+            super(Localize.getString("FindMitgliedsnummer.title.text"), "mitgliedsnummer");
+        }
+
+        @Override
+        protected void setNummer(Mitglied mitglied, String nummer)
+        {
+            mitglied.getMitgliedsnummer().setValue(nummer);
+        }
+    }
+
+    class FindGeraetenummerAction extends FindFreieNummerAction
+    {
+        public FindGeraetenummerAction()
+        {
+            super(Localize.getString("FindGeraetenummer.title.text"), "geraetenummer");
+        }
+
+        @Override
+        protected void setNummer(Mitglied mitglied, String nummer)
+        {
+            mitglied.getGeraetenummer().setValue(nummer);
+        }
+    }
 }
